Every download queued through the ordered downloader is retried up to five times with no pause between attempts, and callers cannot change that. For large plugin files or flaky networks a caller may want fewer attempts, or a short pause so a brief outage can pass. For small optional files it may want to fail fast. Callers should be able to set the retry count and interval used for downloads they queue from then on. Downloads already in the queue keep the settings they were queued with, and the current defaults stay exactly as they are.

Right now each `DownloadRunnable` builds its `OkHttpDownloadTask` with `task.setMaxRetryCount(5)` and `task.setRetryInterval(0L)` written directly in `run()`. Nothing outside the runnable can affect those values. The downloader is a process-wide singleton with a single handler thread, so every file fetched through `download` or `downloadFirst` gets five retries back to back. That is the whole gap: the retry behaviour is the one part of the task setup that is a policy decision rather than data from the `FileNode`, yet it is fixed.

I want a public setter on the singleton that takes both numbers together. Callers already reach this class only through `getInstance()`, so `setRetryPolicy(maxRetryCount, retryInterval)` fits the way it is used. The defaults stay at 5 and `0L`, so `BaseFileDownloader` and every other existing caller keep the same behaviour without any change.

Where the values are read matters. The code could suggest reading the singleton's fields from inside `run()`. But `DownloadRunnable` is a static nested class, and a queued runnable may run long after it was posted, because each one blocks the handler thread until its download finishes. If the values were read at run time, a policy change would silently apply to work queued earlier. I would rather snapshot the policy when the runnable is created. The runnable gets two new final-ish fields and a wider private constructor, and `run()` passes those fields to the task. A call to the setter then affects only downloads queued after it, which is easy to explain and to test.

The two values must also stay consistent with each other. Two separate volatile fields would let a concurrent `download` call see the new count with the old interval. So I guard the fields with the instance monitor. The setter is `synchronized`, and a small `synchronized` factory method, `newRunnable`, reads both values and builds the runnable. Both `download` and `downloadFirst` then go through that factory, which also removes the repeated constructor call. The monitor is the singleton itself, not the static `lock` inside `DownloadRunnable`. That lock is used for the handler thread's wait on download completion, and mixing the two would let a caller setting the policy contend with the download callbacks that take that lock to wake the waiting thread.

Edge cases. A retry count of zero is allowed and probably means "no retries". I pass it through unchanged. Negative values make no sense for a count or an interval, so the setter throws `IllegalArgumentException` and leaves the current policy untouched. A rejected call therefore cannot half-apply. I do not state the unit of the interval. It is whatever `OkHttpDownloadTask.setRetryInterval` already expects, and the comment says so rather than guessing.

Some examples. Today, `download(node, dir, l)` produces a task with retry count 5 and interval `0L`. The same call with the new code, and no setter called, produces exactly the same values. After `setRetryPolicy(2, 1000L)`, the next `download` or `downloadFirst` produces a task with retry count 2 and interval `1000L`. A runnable that was already waiting in the queue still starts its task with 5 and `0L`. `setRetryPolicy(-1, 0L)` throws, and the next download still uses whatever policy was in force before.

Nothing else in the runnable changes. The path check that fails early, the listener forwarding, and the wait on the shared lock all keep the same order and results. The early-failure branch never reaches the task setup, so the new fields simply go unused there. The `downloadFirst` comment about reverse ordering stays true, because the factory only changes how the runnable is built, not how it is posted.

A test should check that a fresh instance configures tasks with 5 and `0L`. It should check that the setter changes what later runnables receive but not what earlier ones received, and that negative arguments throw without changing the stored policy. Because the runnable is private, the simplest test observes the values through a runnable built by the factory. A test could also check the retry count the task was given, if `OkHttpDownloadTask` exposes it.

@@ -39,7 +39,39 @@
         handler = new Handler(thread.getLooper());
     }
 
+    /**
+     * 之后加入队列的下载任务所使用的重试次数，由 this 保护
+     */
+    private int maxRetryCount = 5;
+
+    /**
+     * 之后加入队列的下载任务所使用的重试间隔（单位与 OkHttpDownloadTask 一致），由 this 保护
+     */
+    private long retryInterval = 0L;
+
     private OrderFileDownloader() {
+    }
+
+    /**
+     * 设置之后加入队列的下载任务的重试策略
+     * 已在队列中的任务保持加入队列时的设置
+     *
+     * @param maxRetryCount
+     * @param retryInterval
+     */
+    public synchronized void setRetryPolicy(int maxRetryCount, long retryInterval) {
+        if (maxRetryCount < 0 || retryInterval < 0) {
+            throw new IllegalArgumentException("重试次数和重试间隔不能为负数");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * 以当前的重试策略创建下载任务，保证两个值来自同一次设置
+     */
+    private synchronized DownloadRunnable newRunnable(FileNode node, String dir, DownloadListener l) {
+        return new DownloadRunnable(node, dir, l, maxRetryCount, retryInterval);
     }
 
     public static OrderFileDownloader getInstance() {
@@ -56,7 +88,7 @@
      * @param l
      */
     public void download(FileNode node, String dir, DownloadListener l) {
-        handler.post(new DownloadRunnable(node, dir, l));
+        handler.post(newRunnable(node, dir, l));
     }
 
     /**
@@ -72,7 +104,7 @@
         // A front-of-queue task runs when the handler thread next takes a message, which is after
         // the running download returns from its blocking wait. Two such calls therefore run in the
         // reverse order of posting.
-        handler.postAtFrontOfQueue(new DownloadRunnable(node, dir, l));
+        handler.postAtFrontOfQueue(newRunnable(node, dir, l));
     }
 
     public interface BatchDownloadCallback {
@@ -93,11 +125,15 @@
         private String dir;
         private DownloadListener listener;
         private boolean done;
-
-        private DownloadRunnable(FileNode node, String dir, DownloadListener l) {
+        private final int maxRetryCount;
+        private final long retryInterval;
+
+        private DownloadRunnable(FileNode node, String dir, DownloadListener l, int maxRetryCount, long retryInterval) {
             this.node = node;
             this.dir = dir;
             this.listener = l;
+            this.maxRetryCount = maxRetryCount;
+            this.retryInterval = retryInterval;
         }
 
         @Override
@@ -114,8 +150,8 @@
             }
             OkHttpDownloadTask task = new OkHttpDownloadTask();
             task.setDownloadUrl(node.url);
-            task.setMaxRetryCount(5);
-            task.setRetryInterval(0L);
+            task.setMaxRetryCount(maxRetryCount);
+            task.setRetryInterval(retryInterval);
             task.setFileMD5(node.md5);
             // Uses the same dir + "/" + name string that the path check resolved.
             task.setLocalFilePath(dir + "/" + node.name);
